Fitting a text into AutoResizeTextView gets expensive when the text is long. The whole text is laid out again for every pixel between the largest and the smallest size, so a message that barely fits, or does not fit at all, costs dozens of full text layouts on the UI thread. The work should grow far more slowly with the size range, and short texts that fit at once should stay as cheap as now. The chosen size should stay the same, except where a smaller size oddly needs more room than a larger one.

The cost sits in the loop in resizeText. It starts at mMaxTextSize, builds a StaticLayout of the complete text, compares its height and line count with what is allowed, and subtracts one pixel if either is too large. It goes on while the size is above mMinTextSize, which the class comment puts at a third of the set size. Each round breaks the whole text into lines from scratch, so the price is the text length times the number of pixels tried.

The worst case is also the plainest one: a text that fits nowhere. With a largest size of 48 pixels the smallest is 16, and the loop builds layouts for 48, 47 and so on down to 17. That is 32 layouts, all thrown away, before it settles on 16 without measuring it. On a dense screen the sizes in pixels are larger and the count rises with them. One of the users of this view is the top message of a chat member item, which probably sits in a list, so this work likely lands in the middle of scrolling.

What the loop looks for has a useful order. If a text fits at some size, it should fit at every smaller one, because narrower glyphs put at least as much on a line and the lines get no taller. The question is therefore where the sizes switch from too large to fitting, and halving the range answers that with a logarithmic number of layouts. I keep the one-pixel grid counted down from mMaxTextSize and search over the number of pixels to take off, so the candidates are the very sizes the loop visits.

I measure the largest size before halving anything. The class comment promises that a short text is never left small, and such a text leaves the present loop after one layout. Starting in the middle of the range would make that common case several times dearer. With the first check in place it still costs exactly one layout, and only texts that really need shrinking enter the search.

Take the 48 pixel case again with a text whose largest fitting size is 30. The present loop builds 19 layouts, from 48 down to 30. The new code fails at 48, then tries 32, which is too large, 24, 28 and 30, which fit, and 31, which is too large. It returns 30 after six layouts. For the text that fits nowhere it tries 48, 32, 24, 20, 18 and 17, all too large, and returns 16, again after six instead of 32.

The lower end needs care, because the present code treats it specially. The loop stops at the first size that is not above mMinTextSize and uses it without any measurement. I keep that by taking the rounded-up distance between the two limits as the starting answer and never measuring it. With a largest size of 50 the limit is about 16.67, the distance rounds up to 34, and the fallback is 16, just as the loop ends on 16 today. I do the subtraction in double so that float rounding cannot move a distance that lies close to a whole number.

If the distance is zero, the present loop does not run at all and the size stays at the largest one. I return mMaxTextSize before measuring in that case. The early return for an empty text or a view without room stays where it is, and so does the comparison with getTextSize that avoids setting an unchanged size. The fit test itself keeps both conditions, including a line count measured against getMaxLines, so a view whose limit comes back as -1 still ends on the smallest size, only sooner.

The order I rely on is not a strict guarantee. Rounded glyph advances could in principle make a slightly smaller size wrap one line more than its larger neighbour. The search may then settle on another step than the linear walk would. What it returns has still either been measured as fitting or is the smallest step, so the text is no more likely to be cut off. I accept that, since checking the neighbours would bring back part of the cost for a case that should be rare.

Another option is to estimate the size from the ratio of available height to measured height. Wrapping makes that relation uneven, so an estimate needs correction rounds and its own stopping rule. Remembering sizes for earlier texts would help only with repeats and would have to account for every property of the paint. Halving needs neither and leaves no state that can go stale.

The loop also copies the view's paint into a new TextPaint for each fitting. I keep one measuring paint in the view and load the current paint into it before each search, so a changed typeface or letter spacing is still picked up. This is a small saving next to the layouts. The comment on mNeedsResize warns that fields are touched while the super constructor runs, but the measuring paint is used only while fitting, so its initializer is safe. The view's own paint is never changed by the measuring, as now.

A test should compare the chosen size with a plain pixel-by-pixel walk for several texts: one that fits at once, one that fits midway, one that fits only at the last measured step and one that never fits. Largest sizes of 48 and 50 cover both an even and an uneven third. A line limit of one with an ample height, and a low height with an ample line limit, would pin the two conditions separately. Counting the layouts would need a hook that I do not want to add for its own sake, so the speed is better checked with a profiler on a long message.

@@ -10,9 +10,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shrinks its text, one pixel at a time down to a third of the size set in the
+ * A TextView that shrinks its text, in steps of one pixel down to a third of the size set in the
  * layout (or in code), until it fits the view's height and max lines. Each new text starts again
- * from that size, so a short text is never left small.
+ * from that size, so a short text is never left small. The step is found by halving the range of
+ * sizes, as every size tried lays out the whole text.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -22,6 +23,11 @@
      * No initializer: onTextChanged already runs inside the super constructor and sets it.
      */
     private boolean mNeedsResize;
+    /**
+     * Measures the text at other sizes without touching the view's own paint. Used only while
+     * fitting the text, never inside the super constructor, so an initializer is safe here.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -74,28 +80,54 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Gives the text the largest size that fits into the given room.
+     */
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
 
-        TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxTextSize;
-        while (size > mMinTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()) {
-                break;
-            }
-            size -= 1;
-        }
-
+        float size = findLargestFittingSize(text, width, height);
         if (size != getTextSize()) {
             // Setting the size asks for a new layout; mNeedsResize is cleared, so it ends there.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Searches the sizes that lie whole pixels below the largest one. If none above the smallest
+     * size fits, the first one at or below it is returned without being measured.
+     */
+    private float findLargestFittingSize(CharSequence text, int width, int height) {
+        mMeasurePaint.set(getPaint());
+
+        // Both count the pixels taken off the largest size.
+        int fitting = (int) Math.ceil((double) mMaxTextSize - mMinTextSize);
+        int tooLarge = 0;
+        // Most texts fit as they are, so the largest size is tried before the range is halved.
+        if (fitting == 0 || fits(text, mMaxTextSize, width, height)) {
+            return mMaxTextSize;
+        }
+
+        while (fitting - tooLarge > 1) {
+            int middle = (tooLarge + fitting) / 2;
+            if (fits(text, mMaxTextSize - middle, width, height)) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return mMaxTextSize - fitting;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean fits(CharSequence text, float size, int width, int height) {
+        mMeasurePaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, mMeasurePaint, width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+    }
 }
